The reference check for a change or deletion always reports every kind of reference it finds. A caller that deals with one kind itself, say next-URL links or pages, still gets that group in the message and cannot ask for the rest alone.

Let callers put an optional "excludedGroups" list in the values map, holding group names exactly as the grouped message uses them, such as "Pages" or "Automation". Those groups must then be absent for fields, system fields, forms, reports and pages alike. Direct reference text and the function deletion list ignore it. Without the list, nothing changes.

Each collector except function deletion ends the same way. It has a handful of lists, tests each one for emptiness, and puts the non-empty ones into resMap under a fixed key such as "Pages" or "nextUrlRef". That map then goes to getReferredError. The only question asked before a group reaches the message is whether it has entries, so a caller has no say in which groups are reported. That is the whole gap, and it sits exactly where the map is filled.

The values map is the natural place for the option, because the collectors already take their input from it. A new parameter on the public methods would break the call the program makes today, where ReferencesCheckUtil builds the object from a data map and calls getReferencesAsString with no arguments. An optional key leaves that call as it is. A map without "excludedGroups" yields an empty list from the new accessor, so every test against it says that nothing is excluded.

I prefer a list of groups to leave out over a list of groups to keep. This message exists to warn about things that still depend on an item, so the safe failure is to show too much. If a new group appears later, a caller with an exclusion list sees it at once, while a caller with a keep list silently misses it. For the same reason an unknown or misspelled name simply matches nothing, and the group it was meant for still appears.

The alternative the code suggests is to skip the lookups for excluded groups. That saves some work, but the lookups are spread through each collector, and several of them feed one shared list. Pages alone are gathered by more than one call. Guarding every call means many conditions and a good chance of missing one. Filtering where the lists enter the map gives one rule per group, and it costs nothing extra for callers that do not use the option.

Because the test for emptiness and the test for exclusion now always belong together, I put them in one small method, addReferenceGroup, and let the plain groups go through it. It returns early when the list is empty or the name is excluded, and otherwise does the same put as today. I keep the calls in the order of the present puts within each collector, so the map is filled in the same sequence when nothing is excluded.

"Reports" is the exception in the two field collectors. Its value is not the list itself but a small map with the list under "reportRef", so the plain helper does not fit. I keep those blocks and extend their conditions with a check for "Reports". In the shared field collector the existing condition is an "or" over two lists, so it needs its own parentheses before the exclusion is joined on; otherwise the exclusion would bind only to the second list and a non-empty first list would still get through.

Take page deletion with one entry in pageRefList, one in nextUrlRefList, and an "excludedGroups" list holding "nextUrlRef". Under the present lines the key is never read, both lists are non-empty, and the map goes out with "Pages" and "nextUrlRef". Under the new lines "Pages" is put as before, while the second call finds its name in the list and returns, so the map holds only "Pages". With no such key in the values map, both entries go in, just as they do now.

The system field loop needs more care, since it reuses its lists from one field to the next. Today each list is replaced inside the same block that puts it into the map. If the put is suppressed and the replacement goes with it, entries pile up from field to field. They would never be rendered, because the exclusion holds for the whole call, but the lists would no longer start empty on each pass. I therefore replace all four lists unconditionally, which for an empty list only swaps one empty list for another.

Take two system fields there, the first with a single page reference and the second with a single automation reference, and "Pages" excluded. At present the first pass leaves resMap with a "Pages" entry, and the check that follows finds it non-empty, so the first field gets its block. With the new lines resMap stays empty on that pass, the same check fails, and no heading with nothing beneath it is produced. The second pass still puts "Automation" and is reported normally.

Report deletion is the one collector that does not start from an empty map. The comment just above the getReferencedPlaces call says the result replaces resMap, so it can already contain groups that never pass through addReferenceGroup. Guarding only our own puts would let an excluded group slip out through that route. I remove each excluded name from the map first and then add the report's own groups. Without the option the loop body never runs, so the returned map is not touched in that case.

In form deletion, "Pages" covers more than page usage, because data block references are merged ahead of it in the same list. Excluding "Pages" therefore drops both. I think that is right, since the option works on the groups as the message shows them, and splitting the merged list would give callers a name that never appears in the output. The merged list is now always built, and the helper discards it when both parts are empty, which matches the old condition.

Group names are compared exactly, including case, and the existing keys do not follow one style: "lookup_reference" sits beside "LinkedViews" and "nextUrlRef". I leave them alone, because getReferredError probably depends on them. The class comment already lists most of these keys, so I extend it to mention the option, that it takes a List, and which text it does not affect: direct reference text and the function list are not groups in this map.

If every group found is excluded, form, report, page and single-field checks still call getReferredError, now with an empty map. That already happens today when nothing is found, so it is not a new situation for the renderer. A value of the wrong type under the key fails with a ClassCastException at the cast, which is how the other casts from the values map behave, and I see no reason to treat this key more gently.

Tests should first pin down that a call without the key gives the same text as before for each category. Then one group at a time should be excluded, with the others still present, including "Reports" when only the report-creation list has entries. The report case needs a referenced-places map that already contains the excluded name. The system field case needs two fields, so that a missing heading for the first and an intact block for the second are both checked.

@@ -6,7 +6,8 @@
  * gather lists through FormFieldReferences, PageQueryUtil and ReferenceUtil, group the non-empty
  * ones into a map under keys such as "Pages", "Reports", "Automation", "lookup_reference" and
  * "nextUrlRef", and render that map with the inherited getReferredError. Function deletion builds
- * a plain numbered text list instead.
+ * a plain numbered text list instead. An optional "excludedGroups" List of such keys in valuesMap
+ * leaves the named groups out of that map; direct reference text and the function list ignore it.
  */
 package com.zoho.creator.edit.references;
 
@@ -163,26 +164,18 @@
 
 	   	    // Report-creation references are nested one level deeper, as "Reports" mapped to a map
 	   	    // whose "reportRef" key holds the list, matching getFieldCommonReferences.
-	   	    if(!reportCreationRefList.isEmpty()){
+	   	    if(!reportCreationRefList.isEmpty() && !getExcludedGroups().contains("Reports")){
 	   	    HashMap reportRefMap = new HashMap();
     	    reportRefMap.put("reportRef", reportCreationRefList);
-    	    reportCreationRefList = new ArrayList();
     	    resMap.put("Reports", reportRefMap);
 	   	    }
-	   	    if(!refList.isEmpty())
-	   	    {
-	   			resMap.put("lookup_reference",refList);
-	   	    	refList = new ArrayList();	   	    			
-	   	    }
-	   	    if(!automationRefList.isEmpty()){
-	   	    	resMap.put("Automation", automationRefList);
-		   	    automationRefList = new ArrayList();
-	   	    	
-	   	    }
-	   	    if(!pageRefList.isEmpty()){
-	   	    	resMap.put("Pages",pageRefList);
-		   	    pageRefList = new ArrayList();
-	   	    }
+	   	    reportCreationRefList = new ArrayList();
+	   	    addReferenceGroup(resMap, "lookup_reference", refList);
+	   	    refList = new ArrayList();
+	   	    addReferenceGroup(resMap, "Automation", automationRefList);
+	   	    automationRefList = new ArrayList();
+	   	    addReferenceGroup(resMap, "Pages", pageRefList);
+	   	    pageRefList = new ArrayList();
 	   	    // A field with no grouped references adds no label block; after rendering, resMap is
 	   	    // replaced so the next field starts empty.
 	   	    if(!resMap.isEmpty()) {
@@ -243,22 +236,12 @@
 		FormFieldReferences.getRelatedError(fieldList, true, refList,rb,null);//used as a lookup in other forms
 		// Data-block references are not given their own key; they are merged ahead of the page
 		// references under "Pages".
-		if(!dataBlockList.isEmpty() || !pageRefList.isEmpty())
-		{
-			List finalList = new ArrayList();
-			finalList.addAll(dataBlockList);
-			finalList.addAll(pageRefList);
-			resMap.put("Pages", finalList);
-		}
-		if(!nextUrlRefList.isEmpty())
-		{
-			resMap.put("nextUrlRef", nextUrlRefList);
-		}
-		
-		if(!refList.isEmpty())
-	    {
-			resMap.put("lookup_reference", refList);
-	    }
+		List finalList = new ArrayList();
+		finalList.addAll(dataBlockList);
+		finalList.addAll(pageRefList);
+		addReferenceGroup(resMap, "Pages", finalList);
+		addReferenceGroup(resMap, "nextUrlRef", nextUrlRefList);
+		addReferenceGroup(resMap, "lookup_reference", refList);
 		// getReferredError is called even when resMap is empty, so its output for an empty map is
 		// what follows the field messages in that case.
 		formErrMsg.append(getReferredError(resMap,app,getHttpServletRequest()));
@@ -293,18 +276,13 @@
 		// HTML page references are appended to the same list that already holds page-component
 		// usage, so both appear under "Pages".
 		FormFieldReferences.getHTMLPageReferences(fileIDList, pageRefList, app);
-		if(!nextUrlRefList.isEmpty())
-		{
-			resMap.put("nextUrlRef", nextUrlRefList);
-		}
-		if(!pageRefList.isEmpty())
-		{
-			resMap.put("Pages", pageRefList);
-		}
-		if(!linkedViewRefList.isEmpty())
-		{
-			resMap.put("LinkedViews", linkedViewRefList);
-		}
+		// The map from ReferenceUtil may already hold groups the caller excluded, so they are
+		// removed before this report's own lists go in.
+		for(Object excludedGroup : getExcludedGroups())
+			resMap.remove(excludedGroup);
+		addReferenceGroup(resMap, "nextUrlRef", nextUrlRefList);
+		addReferenceGroup(resMap, "Pages", pageRefList);
+		addReferenceGroup(resMap, "LinkedViews", linkedViewRefList);
 		return getReferredError(resMap,app,getHttpServletRequest());
 	}
 
@@ -319,14 +297,8 @@
 		PageQueryUtil.getUsedPages(page.getPageId(),"pageComp",pageRefList);
 		List nextUrlRefList = ReferenceUtil.getNextURLRefError(app, pageBuilderForm.getHtmlPageLinkName(), 4);
 		HashMap resMap = new HashMap();
-		if(!pageRefList.isEmpty())
-		{
-			resMap.put("Pages", pageRefList);
-		}
-		if(!nextUrlRefList.isEmpty())
-		{
-			resMap.put("nextUrlRef", nextUrlRefList);
-		}
+		addReferenceGroup(resMap, "Pages", pageRefList);
+		addReferenceGroup(resMap, "nextUrlRef", nextUrlRefList);
 		return getReferredError(resMap,app,getHttpServletRequest());
 	}
 	
@@ -379,7 +351,7 @@
 	    getWorkflowReferences(formCompID, automationRefList);
 	    // Both report lists are merged into one "reportRef" list, for example two report-creation
 	    // entries and one Zoho Reports entry give a list of three.
-	    if(!reportCreationRefList.isEmpty()||!reportRefList.isEmpty())
+	    if((!reportCreationRefList.isEmpty()||!reportRefList.isEmpty()) && !getExcludedGroups().contains("Reports"))
 	    {
 	    	List finalList = new ArrayList();
 	    	HashMap reportRefMap = new HashMap();
@@ -388,21 +360,34 @@
 	    	reportRefMap.put("reportRef", finalList);
 	    	resMap.put("Reports", reportRefMap);
 	    }
-	    if(!refList.isEmpty())
-	    {
-			resMap.put("lookup_reference",refList);
-	    	    			
-	    }
-	    if(!automationRefList.isEmpty()){
-	    	resMap.put("Automation", automationRefList);
-	    }
-	    
-	    if(!pageRefList.isEmpty())
-		{
-	    	resMap.put("Pages",pageRefList);
-	    }
+	    addReferenceGroup(resMap, "lookup_reference", refList);
+	    addReferenceGroup(resMap, "Automation", automationRefList);
+	    addReferenceGroup(resMap, "Pages", pageRefList);
 	    
 	    return getReferredError(resMap,app,reqst);
+	}
+	
+	/**
+	 * Puts the list into resMap under the group name, unless the list is empty or the caller
+	 * excluded that group.
+	 */
+	private void addReferenceGroup(HashMap resMap, String groupName, List groupRefList)
+	{
+		if(groupRefList.isEmpty() || getExcludedGroups().contains(groupName))
+		{
+			return;
+		}
+		resMap.put(groupName, groupRefList);
+	}
+	
+	/**
+	 * Group names the caller wants left out, matched exactly; an empty list when "excludedGroups"
+	 * is not set in valuesMap.
+	 */
+	private List getExcludedGroups()
+	{
+		List excludedGroups = (List) valuesMap.get("excludedGroups");
+		return excludedGroups == null ? new ArrayList() : excludedGroups;
 	}
 	
 	/**
